A view in the drawing tree can be given components, but a component can never be taken off screen for a while: once added, it is drawn in every frame and claims the touches inside its bounds. Pages need a way to hide a component and show it again without giving up its bounds or its attachment. While hidden, it and everything below it should not be drawn, touched or able to request frames. A gesture it is already taking should end cleanly for it. Components start out shown, and a root's content pane is unaffected.

Today the tree has only one direction. addComponent puts a component into mComponents and attaches it if there is a root, and from then on the loop in render saves the canvas, translates to the component's corner and calls its render, with no condition. The touch side is the same: on a down event the only question asked of a component is whether its mBounds contain the point. So a page that wants something on screen only part of the time has nothing to ask for.

The workaround the code suggests is to lay the component out with empty bounds. An empty Rect contains no point, so new gestures miss it, but render is still called on it, and whatever it paints outside its own bounds still appears. It also loses its real bounds, so the page has to remember them or lay everything out again. That is awkward enough to justify a proper state on the view.

I want a boolean that starts as true, with a setter and a getter. I prefer it to removing a component from the list, because removal loses the drawing order, which also decides who is asked first about a touch, and it means detaching from the root and attaching again. Hiding leaves all of that alone: the component stays in its place, keeps its bounds and can still be laid out while hidden. Two states are enough, since this class has no layout pass of its own that a third state could influence.

The check for drawing belongs in the parent's loop and not at the top of render. SlideshowView overrides render, so a check inside the base method would not reach it, and every such override would need to repeat the test. Skipping before canvas.save also means nothing is pushed for a hidden component, and its own components disappear with it because their drawing is reached through it.

One consequence has to be stated plainly. The content pane given to a GLRoot has no parent view, so no loop leaves it out. Making the flag work there would need the root to take part, and replacing the pane through setContentPane already serves that purpose. I document that the setter has no effect on a content pane, and I make the other parts agree with that, so a pane flagged as hidden does not end up drawn but unable to request a frame.

That brings in invalidate. Its comment promises that nothing happens while the view is not on screen, and the code keeps the promise by testing the root alone. With hiding, a view can have a root and still be off screen, and a component that animates by invalidating itself would keep requesting frames that do not contain it. So invalidate has to know about hidden views above it as well, which requires a link to the parent. addComponent is the natural place to set it. A short walk up the chain then answers the question, stopping at the view without a parent, whose own flag is deliberately not looked at.

The setter therefore cannot just call invalidate on itself: when hiding, the view would already count as hidden and the frame that should erase it would never be requested. It asks the parent instead, which works in both directions. If the parent is itself hidden, nothing is requested, which is right, because neither state would be on screen. Showing the view again yields one frame, and a component that invalidates itself while rendering picks up from there. Setting the state it already has does nothing.

Touches need two rules. The first is simple: a hidden component is passed over when a down event looks for a taker. Take a component with bounds (100, 50, 300, 150) and a down event at (150, 80) in its parent. The present lines find the point inside and offer the event to the component at (50, 30), whatever the page would like. With the flag off, the loop moves on to the components underneath and, if none takes it, the event reaches the parent's own onTouch. With the flag on, the result is the same as now.

The second rule concerns a gesture under way. Suppose the same component takes the down event and is hidden before two moves and an up arrive. Left alone, the dispatch lines would pass it both moves and the up, so an invisible view could still complete a tap. Dropping the events silently is no better, as the component would be left believing a finger is down. It should receive a cancel event in place of the first move and then nothing, so the sequence it sees is down, cancel.

The obvious alternative is to send that cancel from the setter itself. I decide against it because a component may hide itself while handling its down event, before mMotionTarget points to it, and the setter would then find nothing to cancel. Checking at the next event covers that case too, and there is a real event to copy, so no times or coordinates have to be made up. The cost is that a component hidden and shown again between two events simply carries on with its gesture, which seems harmless to me.

After the cancel, the parent must remember that the gesture is spent. Clearing mMotionTarget straight away would let the remaining moves fall through to the parent's onTouch without a down event before them. So the target stays until the up or cancel clears it as it does today, and a second flag swallows whatever lies between, even if the component is shown again meanwhile. The flag is reset where a new down event resets the target. If the next event happens to be the up itself, the component gets the cancel in its place. The copy goes through the usual dispatch, so a nested target further down receives the cancel as well, and it is recycled afterwards.

Existing callers should notice nothing. PhotoPage and SlideshowPage add their views to a root pane, and with every flag true the loop draws the same components, the same one takes a down event, and invalidate depends on the root alone. The flag is probably set on the main thread and read while rendering on another one; I leave it a plain field like mBounds, since requesting the frame most likely synchronises the two, but that should be checked in GLRoot.

Tests should pin down that a hidden component's render is not called and is called again once shown, and that its bounds survive. They should check that the down event in my example reaches a lower component or the parent, and that down, hide, move, move, up gives the component exactly down and cancel and the parent's onTouch nothing. One more should show that a component under a hidden parent requests no frame, while hiding and showing a component each request one when the view is attached and its parent is shown.

@@ -7,19 +7,25 @@
 
 /**
  * A node of the viewer's drawing tree under a GLRoot: it has bounds in its parent, draws itself
- * and its components onto a GLCanvas, and receives the touches that start inside it.
+ * and its components onto a GLCanvas, and receives the touches that start inside it. Components
+ * that are hidden are left out of both.
  */
 public class GLView {
     protected final Rect mBounds = new Rect();
     private GLRoot mRoot;
     private ArrayList<GLView> mComponents;
+    private GLView mParent;
+    private boolean mVisible = true;
     private GLView mMotionTarget;
+    // Set once mMotionTarget was found hidden and has been sent its cancel event.
+    private boolean mMotionCancelled;
 
     public void addComponent(GLView component) {
         if (mComponents == null) {
             mComponents = new ArrayList<GLView>();
         }
         mComponents.add(component);
+        component.mParent = this;
         if (mRoot != null) {
             component.onAttachToRoot(mRoot);
         }
@@ -30,13 +36,47 @@
     }
 
     /**
-     * Asks the root for a new frame; nothing happens while the view is not on screen.
+     * Asks the root for a new frame; nothing happens while the view is not on screen, either
+     * because it has no root or because it or a view above it is hidden.
      */
     public void invalidate() {
         GLRoot root = mRoot;
-        if (root != null) {
+        if (root != null && !isHidden()) {
             root.requestRender();
         }
+    }
+
+    /**
+     * Shows or hides this view together with its components. A hidden view stays attached and
+     * keeps its bounds, but it is not drawn, takes no touches and asks for no frames.
+     * This has no effect on the content pane of a root, which has no parent to leave it out.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        // The parent has to redraw; a view that was just hidden cannot ask for that itself.
+        if (mParent != null) {
+            mParent.invalidate();
+        }
+    }
+
+    /**
+     * Tells what was last set on this view itself; a view above it may still be hidden.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    private boolean isHidden() {
+        // The topmost view is always drawn, so its own flag does not count.
+        for (GLView view = this; view.mParent != null; view = view.mParent) {
+            if (!view.mVisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getWidth() {
@@ -60,6 +100,9 @@
         renderBackground(canvas);
         if (mComponents != null) {
             for (GLView component : mComponents) {
+                if (!component.mVisible) {
+                    continue;
+                }
                 canvas.save(GLCanvas.SAVE_FLAG_ALL);
                 canvas.translate(component.mBounds.left, component.mBounds.top);
                 component.render(canvas);
@@ -76,8 +119,9 @@
     }
 
     /**
-     * A gesture goes, from its down event to its end, to the topmost component it started in that
-     * took the down event, else to onTouch.
+     * A gesture goes, from its down event to its end, to the topmost visible component it started
+     * in that took the down event, else to onTouch. If that component is found hidden at a later
+     * event, it gets a cancel event instead and the rest of the gesture is dropped.
      */
     protected boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -86,14 +130,23 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mMotionTarget = null;
             }
-            dispatchTo(target, event);
+            if (!mMotionCancelled) {
+                if (target.mVisible) {
+                    dispatchTo(target, event);
+                } else {
+                    mMotionCancelled = true;
+                    dispatchCancelTo(target, event);
+                }
+            }
             return true;
         }
         mMotionTarget = null;
+        mMotionCancelled = false;
         if (action == MotionEvent.ACTION_DOWN && mComponents != null) {
             for (int i = mComponents.size() - 1; i >= 0; --i) {
                 GLView component = mComponents.get(i);
-                if (component.mBounds.contains((int) event.getX(), (int) event.getY())
+                if (component.mVisible
+                        && component.mBounds.contains((int) event.getX(), (int) event.getY())
                         && dispatchTo(component, event)) {
                     mMotionTarget = component;
                     return true;
@@ -101,6 +154,16 @@
             }
         }
         return onTouch(event);
+    }
+
+    /**
+     * Sends the component a cancel event made from the given one, which is left as it is.
+     */
+    private void dispatchCancelTo(GLView component, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTo(component, cancel);
+        cancel.recycle();
     }
 
     private boolean dispatchTo(GLView component, MotionEvent event) {
